Every action key is written out as a bare string twice, once where an action's key is chosen for writing and once where a key is matched for reading. A typo in either spot compiles cleanly and only shows up at run time, as an action that is written under a key nobody can read back. Please make each key have one spelling that both directions share, so a mismatch cannot slip in unnoticed. The strings themselves, the acceptance of both rental spellings, and everything callers get today must stay exactly as they are.

This class holds two mappings that have to agree. actionKey walks a chain of instanceof checks and assigns a string such as "alert" or "location_picker" to name. serializerForKey switches on a string and picks the companion serializer for the matching type. The header comment says outright that the two tables must stay in step, but nothing in the code helps with that: the strings in the chain and the strings in the case labels are separate literals that merely happen to be equal.

The failure I have in mind is simple. Suppose someone touches the LocationPickerAction branch and types "location-picker" where "location_picker" is meant. The class still compiles, because any string is a legal value for name. Writing also appears to work. Only when that JSON is read again does the key match no case, and by then the bad value may sit somewhere else. The same slip in a case label has the opposite effect: existing data with the correct key stops being readable while writing looks healthy.

Twenty keys are written and twenty-one are read, so there are forty-one literals to keep straight by eye. The pairs are also far apart, with the end of the chain and most of the switch between "report" on the writing side and "report" on the reading side. That is a poor arrangement for strings that form a serialized format.

What I want is for the compiler to notice. If each key is a named constant and both tables refer to it by name, a misspelled reference fails to compile. A wrong value inside the constant would still be wrong, but it would be wrong in one visible place and consistently so in both directions. So I give the class one private static final String per key, with a KEY_ prefix, and use those names in the chain and in the case labels.

Java allows this in a switch on strings as long as the labels are constant expressions. A static final String initialised with a literal qualifies, so case KEY_ALERT is as legal as case "alert". I also keep the check for duplicate labels: if two constants used as labels ever hold the same text, the switch is rejected at compile time. That means a copy-and-paste mistake in a constant's value has a good chance of being caught too.

The obvious bigger alternative is one table whose rows hold a class, a key and a way to obtain the serializer, with both methods looping over it. It would remove the need for a second branch altogether. I decide against it here. The chain relies on the first instanceof match winning, so the rows would need a guaranteed order. The serializers are obtained today only when their case is reached, and a table built at class load would have to defer those calls to avoid touching every action type early. I do not know how the action types and this class depend on each other during initialisation, though Action does return ActionKeySerializer.INSTANCE, so a cycle is a real possibility. Named keys remove the silent mismatch without raising any of those questions.

Initialisation order deserves a thought even with constants, because INSTANCE is created in a static initialiser of the same class. Strings initialised with literals are compile-time constants, so their values are compiled into the places that use them and are available whatever the order of the static fields. I put them above INSTANCE because that reads well, not because anything depends on it.

Rental actions are the one irregular spot. Today the switch has two separate cases, "rental" and "car_rental", with identical bodies that both take RentalAction.Companion.serializer(). Writing only ever produces "car_rental". I want that asymmetry to be evident from the names, so the written spelling becomes KEY_CAR_RENTAL and the other becomes KEY_RENTAL_ALIAS, with a comment that it is read but never written. Since the two bodies are the same, I let both labels share one body, and fold the two comments into one that still says which spelling comes back from this class.

Two concrete values show that nothing moves. A FavoriteInfo passed to actionKey gives "noop" now, and the "noop" case picks FavoriteInfo.Companion.serializer(). With the constants, the same branch assigns KEY_NOOP, whose value is "noop", and the same case picks the same serializer. For rentals, the input key "rental" selects the RentalAction serializer now and afterwards, and writing the resulting RentalAction gives "car_rental" in both versions. A payload that arrives as "rental" therefore still leaves as "car_rental".

Inputs that match nothing also behave as before. The comment after the last case says keys are matched exactly and case-sensitively, and switching on constants compares strings in the same way, so "Alert" still does not match KEY_ALERT. On the writing side, a type that no branch recognises still reaches the else branch and throws NoWhenBranchMatchedException. I leave the order of the instanceof checks alone, since the first match decides the result.

Some comments need attention. The note on INSTANCE says the class holds no fields of its own, which stops being true once it has static constants. The point of the remark is that there is no per-object state, so I reword it to say the class holds no instance fields. The header should say that keys are spelled once, and that a new subtype now needs a constant as well as a branch in both tables. I do not want to suggest that the two tables can no longer drift: forgetting a whole branch on one side is still possible.

The constants stay private. Callers hand ActionKeySerializer.INSTANCE to encoders and decoders, as Header, Banner and PromotedProduct do, and none of that requires knowing a key by name. Publishing the names would widen the surface of this class for no present need. The public members, their signatures and the no-argument constructor are untouched, so the places that use the class compile as they do now.

The comment above the constants should also warn about their values. Once a string has a friendly name it is tempting to tidy it, and "ui" for GenericUIAction or "noop" for FavoriteInfo look like candidates. These strings are part of the JSON, so changing one alters what is written and stops the old spelling from being read. The names are free to change, the values are not.

For tests, I would pin the literal strings rather than go through the constants, because the point is to protect the format. One check per written key should assert that serializerForKey returns the serializer of the expected type, and where an instance is easy to build, that actionKey returns the expected text. A separate check should read both "rental" and "car_rental" as RentalAction and confirm that writing gives "car_rental". An unknown key such as "Alert" should still be refused, which I expect the default branch to do by throwing.

@@ -2,9 +2,10 @@
  * Maps each concrete Action subtype to a fixed string key and maps keys back to the matching
  * generated serializer. The base KeyPolymorphicJsonSerializer, built here with the Action class,
  * uses these two mappings to pick the serializer for a JSON value by its key. keyOf delegates to
- * actionKey for writing, and serializerForKey covers reading. The two tables must stay in step, so
- * a new Action subtype needs a branch in both. Keys round-trip except for rental actions, which
- * are read from either "rental" or "car_rental" but are always written as "car_rental".
+ * actionKey for writing, and serializerForKey covers reading. Each key is spelled once, as a KEY_
+ * constant that both tables refer to by name. The two tables must still stay in step, so a new
+ * Action subtype needs a constant and a branch in both. Keys round-trip except for rental actions,
+ * which are read from either "rental" or "car_rental" but are always written as "car_rental".
  */
 package action;
 
@@ -17,8 +18,35 @@
 
 public final class ActionKeySerializer extends KeyPolymorphicJsonSerializer<Action> {
 
+    /*
+     * The keys as they appear in the JSON. The values are part of the serialized format: changing
+     * one changes what is written and stops the old spelling from being read.
+     */
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_CANCELLATION = "cancellation";
+    private static final String KEY_CAR_RENTAL = "car_rental";
+    // Second spelling for rental actions: accepted when reading, never written.
+    private static final String KEY_RENTAL_ALIAS = "rental";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EXTEND_RENTAL = "extend_rental";
+    private static final String KEY_FLOW = "flow";
+    private static final String KEY_UI = "ui";
+    private static final String KEY_INTENT = "intent";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_MARKUP = "markup";
+    private static final String KEY_RESERVATION = "reservation";
+    private static final String KEY_ROUTING = "routing";
+    private static final String KEY_SCAN = "scan";
+    private static final String KEY_SEPARATOR = "separator";
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_TUTORIAL = "tutorial";
+    private static final String KEY_LOCATION_PICKER = "location_picker";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_REPORT = "report";
+    private static final String KEY_NOOP = "noop";
+
     /**
-     * Shared instance; the class holds no fields of its own, so one object serves every caller.
+     * Shared instance; the class holds no instance fields, so one object serves every caller.
      */
     public static final ActionKeySerializer INSTANCE = new ActionKeySerializer();
 
@@ -41,64 +69,64 @@
         Intrinsics.checkNotNullParameter(value, "key");
         String name;
         if (value instanceof AlertAction) {
-            name = "alert";
+            name = KEY_ALERT;
         }
         else if (value instanceof CancellationAction) {
-            name = "cancellation";
+            name = KEY_CANCELLATION;
         }
         else if (value instanceof RentalAction) {
-            name = "car_rental";
+            name = KEY_CAR_RENTAL;
         }
         else if (value instanceof EmailAction) {
-            name = "email";
+            name = KEY_EMAIL;
         }
         else if (value instanceof ExtendRentalAction) {
-            name = "extend_rental";
+            name = KEY_EXTEND_RENTAL;
         }
         else if (value instanceof FlowAction) {
-            name = "flow";
+            name = KEY_FLOW;
         }
         else if (value instanceof GenericUIAction) {
-            name = "ui";
+            name = KEY_UI;
         }
         else if (value instanceof IntentAction) {
-            name = "intent";
+            name = KEY_INTENT;
         }
         else if (value instanceof LinkAction) {
-            name = "link";
+            name = KEY_LINK;
         }
         else if (value instanceof MarkupAction) {
-            name = "markup";
+            name = KEY_MARKUP;
         }
         else if (value instanceof ReservationAction) {
-            name = "reservation";
+            name = KEY_RESERVATION;
         }
         else if (value instanceof RoutingAction) {
-            name = "routing";
+            name = KEY_ROUTING;
         }
         else if (value instanceof ScanAction) {
-            name = "scan";
+            name = KEY_SCAN;
         }
         else if (value instanceof SeparatorAction) {
-            name = "separator";
+            name = KEY_SEPARATOR;
         }
         else if (value instanceof RequestAction) {
-            name = "request";
+            name = KEY_REQUEST;
         }
         else if (value instanceof TutorialAction) {
-            name = "tutorial";
+            name = KEY_TUTORIAL;
         }
         else if (value instanceof LocationPickerAction) {
-            name = "location_picker";
+            name = KEY_LOCATION_PICKER;
         }
         else if (value instanceof Feedback) {
-            name = "feedback";
+            name = KEY_FEEDBACK;
         }
         else if (value instanceof Report) {
-            name = "report";
+            name = KEY_REPORT;
         }
         else if (value instanceof FavoriteInfo) {
-            name = "noop";
+            name = KEY_NOOP;
         }
         else {
             throw new NoWhenBranchMatchedException();
@@ -115,71 +143,68 @@
         Intrinsics.checkNotNullParameter(key, "key");
         KSerializer serializer;
         switch (key) {
-            case "alert":
+            case KEY_ALERT:
                 serializer = AlertAction.Companion.serializer();
                 break;
-            case "cancellation":
+            case KEY_CANCELLATION:
                 serializer = CancellationAction.Companion.serializer();
                 break;
-            // both keys are accepted for rental actions
-            case "rental":
+            // Both keys are accepted for rental actions. KEY_CAR_RENTAL is the spelling actionKey
+            // writes, so rental actions written by this class come back through that label.
+            case KEY_RENTAL_ALIAS:
+            case KEY_CAR_RENTAL:
                 serializer = RentalAction.Companion.serializer();
                 break;
-            // This is the spelling actionKey writes, so rental actions written by this class come
-            // back through this case.
-            case "car_rental":
-                serializer = RentalAction.Companion.serializer();
-                break;
-            case "email":
+            case KEY_EMAIL:
                 serializer = EmailAction.Companion.serializer();
                 break;
-            case "extend_rental":
+            case KEY_EXTEND_RENTAL:
                 serializer = ExtendRentalAction.Companion.serializer();
                 break;
-            case "flow":
+            case KEY_FLOW:
                 serializer = FlowAction.Companion.serializer();
                 break;
-            case "ui":
+            case KEY_UI:
                 serializer = GenericUIAction.Companion.serializer();
                 break;
-            case "intent":
+            case KEY_INTENT:
                 serializer = IntentAction.Companion.serializer();
                 break;
-            case "link":
+            case KEY_LINK:
                 serializer = LinkAction.Companion.serializer();
                 break;
-            case "markup":
+            case KEY_MARKUP:
                 serializer = MarkupAction.Companion.serializer();
                 break;
-            case "reservation":
+            case KEY_RESERVATION:
                 serializer = ReservationAction.Companion.serializer();
                 break;
-            case "routing":
+            case KEY_ROUTING:
                 serializer = RoutingAction.Companion.serializer();
                 break;
-            case "scan":
+            case KEY_SCAN:
                 serializer = ScanAction.Companion.serializer();
                 break;
-            case "separator":
+            case KEY_SEPARATOR:
                 serializer = SeparatorAction.Companion.serializer();
                 break;
-            case "request":
+            case KEY_REQUEST:
                 serializer = RequestAction.Companion.serializer();
                 break;
-            case "tutorial":
+            case KEY_TUTORIAL:
                 serializer = TutorialAction.Companion.serializer();
                 break;
-            case "location_picker":
+            case KEY_LOCATION_PICKER:
                 serializer = LocationPickerAction.Companion.serializer();
                 break;
-            case "feedback":
+            case KEY_FEEDBACK:
                 serializer = Feedback.Companion.serializer();
                 break;
-            case "report":
+            case KEY_REPORT:
                 serializer = Report.Companion.serializer();
                 break;
             // The "noop" key decodes to FavoriteInfo, mirroring the matching branch in actionKey.
-            case "noop":
+            case KEY_NOOP:
                 serializer = FavoriteInfo.Companion.serializer();
                 break;
             // Keys are matched exactly and case-sensitively, so "Alert" or an empty string lands
